Settlement and operation entries on an order detail result can only be supplied as whole lists. Code that converts entries one at a time, such as code moving data over from the Map-based fields of the card transaction record result, must first build its own list and then hand it over. That is clumsy and easy to get wrong. The result should let a caller add a single settlement entry or a single operation entry directly. The entries must keep the order they were added in, and any list set earlier must be appended to, not replaced. Everything that reads these lists today must keep working unchanged.

Today the result holds `settlements` and `userorderopt` as `List<MapUtilVo>`. `setSettlements` and `setUserorderopt` are the only ways to fill them, and each stores the reference it is given. The class comment already warns that the same-named fields in `CardTranRecordDetailResult` are Maps, so filling this result from that one means converting each entry. Conversion is naturally a loop that produces one `MapUtilVo` at a time. With only whole-list setters, every such loop has to allocate its own list, append to it and call the setter at the end. That is boilerplate repeated at each call site, and it is easy to get subtly wrong, for example by calling the setter inside the loop or forgetting it when there are zero entries.

I want a single-entry append for each of the two lists. An `addSettlement(MapUtilVo)` and an `addUserorderopt(MapUtilVo)` fit the existing names: the field and getter are `userorderopt`, so the append follows that spelling rather than inventing a new word. Each method creates an `ArrayList` when the field is still null and then appends. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. I write the type argument out explicitly instead of using the diamond, to stay safe on whatever source level the project compiles with.

I considered a setter taking a varargs array or a Collection that copies into a fresh list. It would still force the caller to gather entries first, which is the awkwardness I want to remove. It would also change the by-reference contract that the class comment promises. Appending into the list already held keeps that contract. If a caller sets a list and then adds an entry, the entry lands in that same list object, and the caller who passed it sees it too. I document this on both methods rather than silently copying.

Take an example. Nothing has been set and a caller calls `addSettlement(a)` then `addSettlement(b)`. Under the present lines there is no such method, and the caller has to write `List<MapUtilVo> l = new ArrayList<MapUtilVo>(); l.add(a); l.add(b); setSettlements(l);`. With the new methods, `getSettlements()` returns a list of size 2 holding a then b. In a second case the caller first calls `setUserorderopt(list)` where list holds x, then calls `addUserorderopt(y)`. `getUserorderopt()` returns that same list object, now holding x then y. The existing comment on `setUserorderopt` says a list keeps entries in the order supplied, and that stays true for appended entries.

The edge cases follow from storing by reference. If a caller sets an unmodifiable list and then appends, `add` throws `UnsupportedOperationException` from the list itself. I mention this in the method comment rather than defending against it, because copying would break the sharing the class promises. A null entry is appended as given, just as the setters accept whatever they receive. I do not want the append to filter, since that would make the count differ from the number of calls. When no entry is ever added and nothing is set, the field stays null exactly as now. Callers that test for null before reading keep behaving the same.

The class comment currently says every field may be null until set. That stays true, but it should now also say that the two entry lists can be built one entry at a time, creating the list on the first entry. I amend that sentence so it does not describe the setters as the only way in.

Nothing else changes. The getters and setters keep their signatures and bodies. Both sell detail activities and the card transaction record activity read `getSettlements()`, `getUserorderopt()` and the other getters exactly as before. The supply goods list keeps its whole-list setter, because nothing in this class's job suggests it is assembled entry by entry.

A test should pin down four things. Two appends on a fresh result yield a list of size 2 in call order. An append after `setSettlements` goes into the very list that was set, checked by identity. A fresh result still returns null from both getters when nothing is set or added. An append onto an unmodifiable list that was set throws rather than replacing the list.

@@ -3,7 +3,9 @@
  * settlement and operation entries. Settlements and operation entries are lists of MapUtilVo here,
  * unlike the Map fields of the same names in CardTranRecordDetailResult, so code moving data
  * between the two must convert each entry. Every field is stored and returned by reference and may
- * be null until set.
+ * be null until set. Settlements and operation entries may also be built one entry at a time; the
+ * first added entry creates the list, later ones are appended to the list already held, including
+ * a list that was set before.
  */
 package com.ralsalor.retail.member.netData;
 
@@ -12,6 +14,7 @@
 import com.ralsalor.retail.member.data.OrderReportVo;
 import com.ralsalor.retail.member.data.SupplyGoodsDetailVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderDetailResult extends BaseResult {
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Appends one settlement entry, creating the list on first use. If a list was set before, the
+     * entry goes into that same list, so whoever passed it sees the entry as well; an unmodifiable
+     * list that was set will reject the entry.
+     *
+     * @param settlement 结算信息
+     */
+    public void addSettlement(MapUtilVo settlement) {
+        if (settlements == null) {
+            settlements = new ArrayList<MapUtilVo>();
+        }
+        settlements.add(settlement);
+    }
+
+    /**
      * @return 操作信息列表
      */
     public List<MapUtilVo> getUserorderopt() {
@@ -102,5 +119,19 @@
         this.userorderopt = userorderopt;
     }
 
+    /**
+     * Appends one operation entry after those already held, creating the list on first use. If a
+     * list was set before, the entry goes into that same list, so whoever passed it sees the entry
+     * as well; an unmodifiable list that was set will reject the entry.
+     *
+     * @param opt 操作信息
+     */
+    public void addUserorderopt(MapUtilVo opt) {
+        if (userorderopt == null) {
+            userorderopt = new ArrayList<MapUtilVo>();
+        }
+        userorderopt.add(opt);
+    }
+
 
 }
